Search suggestions show their key text in one uniform style, so users cannot see at a glance how a row relates to what they typed. Let the screen supply the typed text and show its first occurrence in each key in bold, ignoring case. Without it, rows stay plain.

Each row currently passes the suggestion's key straight to keyTv.setText, so the whole key is drawn the same way. The adapter holds only a listener and has no knowledge of what the user is typing, so it cannot emphasise anything. The search screen creates the adapter with just a context and sets a listener on it. The typed text therefore has to arrive separately and be optional, because that existing use must keep working with plain keys.

A setter beside setListener fits how the adapter is already configured, and the constructor keeps its signature. Putting the text on every SearchKey would repeat one value across all items and mix display state into the entity. The setter only stores the value, and rows pick it up when they are next bound. Its comment has to say that it should be called before the list is refreshed, which a search screen probably does for every new set of suggestions anyway.

For matching I compare regions of the key with case ignored. Lower-casing both strings and using indexOf is shorter, but lower-casing can change a string's length for some characters, and the bold range would then be off. With the key "Grand Hotel" and the typed text "hotel", the row shows plain text today; with the change, characters 6 up to but not including 11 are bold. With "hotels" nothing matches, and the key is returned as it is.

An empty or null typed text needs a guard, since a zero-length comparison would match at index 0 and produce an empty span. A null or empty key goes through unchanged as well. Recycled rows are safe because setText replaces the whole text on every bind, so no old bold range survives. Tests should pin down the case-insensitive match, a match at the very end of the key, only the first of two matches being bold, and plain output when no text is set. It still has to be checked that the row layout does not already draw the key in bold, which would hide the effect.

@@ -6,6 +6,9 @@
 package com.meldadex.code.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,30 @@
 
     public void setListener(SearchKeyCallback listener){
         this.listener = listener;
+    }
+
+    /**
+     * The text typed so far; its first match in each key is shown in bold. Null or empty keeps the
+     * keys plain. Rows use it when they are next bound, so set it before refreshing the list.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword){
+        this.keyword = keyword;
+    }
+
+    private CharSequence boldKeyword(String key){
+        if (StringUtils.isEmpty(key) || StringUtils.isEmpty(keyword)){
+            return key;
+        }
+        for (int i = 0; i + keyword.length() <= key.length(); i++){
+            if (key.regionMatches(true, i, keyword, 0, keyword.length())){
+                SpannableString text = new SpannableString(key);
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyword.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return key;
     }
 
     public SearchKeyAdapter(Context context) {
@@ -60,7 +87,7 @@
                     .placeholder(R.drawable.avatar_m).into(holder.logoImg);
         }
         holder.resultTv.setText(items.get(position).aboutResult);
-        holder.keyTv.setText(items.get(position).key);
+        holder.keyTv.setText(boldKeyword(items.get(position).key));
         // The click listener is set on every bind, so a recycled row acts on its current position.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
